computeImageSize in ImageSizeUtil spells out the "cap the width" and "cap the height" calculations twice each, and it repeats the missing-dimensions test that getAspectRatio also makes. A later change to the sizing could easily reach one copy and miss the other. State each rule once, so that the choice of side is easy to read, and keep every returned size and ratio exactly as it is today.

computeImageSize has four branches but only three outcomes. When a dimension is missing it returns a square of maxLength. Otherwise it either caps the width and derives the height, or caps the height and derives the width. Those two calculations appear once under maxLengthConstraint 2 and 3, and again inside the final else, where aspectRatio picks the side. The arithmetic is identical in each pair, so the only thing that really varies is which side is capped.

The check for non-positive fileWidth or fileHeight is also written twice, in getAspectRatio and in computeImageSize. The two have to agree: getAspectRatio answers 1 for such an attachment, and computeImageSize relies on its own test to send the same attachment to the square. I want one private predicate behind both. The null test stays in getAspectRatio, because only that function accepts a nullable attachment, and keeping it there preserves the smart cast for the division that follows.

For the sizing I first settle the square case with an early return, then compute the ratio, then decide in a single when whether the width is the capped side: 2 means yes, 3 means no, and anything else means yes when aspectRatio is at least 1. One if/else then holds each calculation once. I considered extracting two helpers, one per side, and keeping the existing chain, but the chain would still call each of them twice and the decision would stay spread over nested branches. I leave 2 and 3 as literals, since callers pass plain integers such as 1 and naming the modes is a separate question.

The boundary to watch is a ratio of exactly 1. Today the test is aspectRatio < 1 for capping the height, so a square image goes to the width side, and aspectRatio >= 1 keeps it there. NaN cannot upset that inversion, because both dimensions are known to be positive by then. Take a 600x1200 attachment with maxLength 800. With constraint 1 the ratio is 0.5, so both the present and the new code give height 800 and width 400. With constraint 2 both give width 600 and height 1200, because only the width is limited. With fileWidth 0 both give 800 by 800, whatever the constraint.

No signature changes, so callers are unaffected, and the order of the checks still puts a non-positive maxLength first. The comment about the longer side needs to move to the when and mention what 2 and 3 do. A test should pin constraints 1, 2 and 3 for a portrait and a landscape attachment, a square one under constraint 1, and an attachment with a zero dimension, plus getAspectRatio returning 1 for null and for that same zero dimension.

@@ -26,11 +26,14 @@
 
     @JvmStatic
     fun getAspectRatio(attachment: Attachment?): Float {
-        if (attachment==null||attachment.fileWidth <=0|| attachment.fileHeight<=0) {
+        if (attachment == null || !hasValidDimensions(attachment)) {
             return 1.0F
         }
         return attachment.fileWidth / attachment.fileHeight.toFloat()
     }
+
+    private fun hasValidDimensions(attachment: Attachment): Boolean =
+        attachment.fileWidth > 0 && attachment.fileHeight > 0
 
     /**
      * 计算图片大小
@@ -45,27 +48,27 @@
         if (maxLength <= 0) {
             return size
         }
-        val aspectRatio = getAspectRatio(attachment)
         // Unknown dimensions fall back to a square maxLength box.
-        if (attachment.fileWidth <= 0 || attachment.fileHeight <= 0) {
+        if (!hasValidDimensions(attachment)) {
             size[0] = maxLength
             size[1] = maxLength
-        } else if (maxLengthConstraint == 2) {
+            return size
+        }
+        val aspectRatio = getAspectRatio(attachment)
+        // Constraint 2 caps the width and 3 caps the height. Any other constraint caps the longer
+        // side. For example, 600x1200 with maxLength 800 gives ratio 0.5, so height 800 and
+        // width 400.
+        val capsWidth = when (maxLengthConstraint) {
+            2 -> true
+            3 -> false
+            else -> aspectRatio >= 1
+        }
+        if (capsWidth) {
             size[0] = attachment.fileWidth.coerceAtMost(maxLength)
             size[1] = (size[0] / aspectRatio).toInt()
-        } else if (maxLengthConstraint == 3) {
+        } else {
             size[1] = attachment.fileHeight.coerceAtMost(maxLength)
             size[0] = (size[1] * aspectRatio).toInt()
-        } else {
-            // Any other constraint caps the longer side. For example, 600x1200 with maxLength 800
-            // gives ratio 0.5, so height 800 and width 400.
-            if (aspectRatio < 1) {
-                size[1] = attachment.fileHeight.coerceAtMost(maxLength)
-                size[0] = (size[1] * aspectRatio).toInt()
-            } else {
-                size[0] = attachment.fileWidth.coerceAtMost(maxLength)
-                size[1] = (size[0] / aspectRatio).toInt()
-            }
         }
         return size
     }
